Users who show GARS or GEOREF references in the UI cannot get them in readable groups. The UTM conversion lets the caller ask for spaces, but the GARS and GEOREF conversions return one unbroken run of characters, which is hard to read aloud or copy by hand.

Let callers ask for spaces in GARS and GEOREF output through an `addSpaces` argument, as for UTM. Leaving the argument out must give today's string, and already compiled callers must keep working. Parsing GARS and GEOREF should ignore whitespace in the input, so that a grouped reference can be read back.

`toGarsOrNull` takes only a point, and `toGeoRefOrNull` takes a point and a precision. Both return whatever string the core produces, or null if the core throws. `toUtmOrNull` already hands an `addSpaces` flag to the core, so a caller can choose the layout there but not for these two formats. The core calls `toGARS` and `toGeoRef` are used here without any such flag, so the grouping has to happen on the Kotlin side, after the core has returned its string.

The groups follow from the formats themselves. A GARS reference is a three-digit longitude band, a two-letter latitude band, and then the quadrant and keypad digits. A GEOREF reference is two letters for the 15-degree quadrangle, two letters for the 1-degree quadrangle, and then digits whose first half is the easting and second half the northing. With `addSpaces` set to true, a core result of `006AG39` becomes `006 AG 39`, and `NKLN24443894` becomes `NK LN 2444 3894`. Today the caller receives `006AG39` and `NKLN24443894` in every case, and that stays the result when `addSpaces` is false.

Callers could insert the spaces themselves, but each of them would then have to know where the groups of each format begin and end. GEOREF is the awkward one, because the position of the last space depends on how many digits came back. That knowledge belongs in the formatter, next to the conversions. I also prefer an extra parameter to a separately named function, because `addSpaces` is the name and the type of choice that `toUtmOrNull` already offers.

The new parameter goes last and defaults to false, so source code that passes only the existing arguments still compiles and gets the same string. A default value alone would change the JVM signature, though, and code compiled against the present one would fail to link. `@JvmOverloads` keeps `toGarsOrNull(Point)` and `toGeoRefOrNull(Point, int)` available, which also helps Java callers. The callers I know of use `toLatitudeLongitudeOrNull`, which this work does not touch.

The parsing side needs attention too. `fromGARS` and `fromGeoRef` receive `coordinates` exactly as the caller passed it. Whether the core tolerates spaces inside these two formats cannot be told from these calls, and offering grouped output that might not parse again would be a trap. I therefore strip whitespace before the core sees the string. `006 AG 39` reaches the core as `006 AG 39` today, and will reach it as `006AG39`. Whitespace carries no meaning in either format, so nothing is lost, and input without whitespace arrives unchanged. The visible difference is that spaced input the core may have refused until now can yield a point.

Failure behaviour stays as it is. The grouping runs on the result of `getOrNull()` through a safe call, so a conversion that fails in the core still gives null and is never grouped. The grouping relies on `take` and `drop`, which do not throw when the string is shorter than expected. Empty groups are left out before joining, so a GEOREF result with only its four letters gives `NK LN` with no trailing space. An unsupported precision is still left for the core to judge, and the comment about that remains true.

Both formats need the same joining step, so one small private function can do it, with one grouping function per format in front of it. The whitespace removal is shared by the two parsing functions in the same way. I leave the other parsers alone, because the gap concerns only GARS and GEOREF.

Tests should pin down that omitting `addSpaces` gives the same string as passing false, for both formats. They should check the grouped form of a known point, with GEOREF at more than one precision so that the split of the digits is covered. A round trip should show that the grouped string parses to the same point as the ungrouped one under the same conversion mode and spatial reference. A point that the core rejects should still give null with `addSpaces` set to true.

@@ -20,7 +20,8 @@
         // is passed on to the core as null.
         Point.Factory.convertToPublic(
             CoreCoordinateFormatter.fromGARS(
-                coordinates,
+                // Whitespace has no meaning in a GARS string, so grouped input is accepted as well.
+                withoutWhitespace(coordinates),
                 spatialReference?.coreSpatialReference,
                 garsConversionMode.coreGarsConversionMode
             )
@@ -39,7 +40,8 @@
         // being thrown.
         Point.Factory.convertToPublic(
             CoreCoordinateFormatter.fromGeoRef(
-                coordinates,
+                // Whitespace has no meaning in a GEOREF string, so grouped input is accepted as well.
+                withoutWhitespace(coordinates),
                 spatialReference?.coreSpatialReference
             )
         )!!
@@ -124,9 +126,14 @@
     /**
      * Tries to convert the given Point to a Global Area Reference System string.
      * Returns null if the conversion failed.
-     */
-    public fun toGarsOrNull(point: Point): String? =
+     *
+     * @param point the point to be converted
+     * @param addSpaces add spaces or not, for example "006 AG 39" instead of "006AG39"
+     */
+    @JvmOverloads
+    public fun toGarsOrNull(point: Point, addSpaces: Boolean = false): String? =
         runCatching { CoreCoordinateFormatter.toGARS(point.corePoint) }.getOrNull()
+            ?.let { if (addSpaces) groupGars(it) else it }
 
     /**
      * Tries to convert the given Point to a Global Reference (GEOREF) string.
@@ -134,15 +141,17 @@
      *
      * @param point the point to be converted
      * @param precision the precision (digits) for the resulting reference string
-     */
-    public fun toGeoRefOrNull(point: Point, precision: Int): String? = runCatching {
+     * @param addSpaces add spaces or not, for example "NK LN 2444 3894" instead of "NKLN24443894"
+     */
+    @JvmOverloads
+    public fun toGeoRefOrNull(point: Point, precision: Int, addSpaces: Boolean = false): String? = runCatching {
         // Precision is not range-checked here. If the core rejects it by throwing, the caller gets
         // null.
         CoreCoordinateFormatter.toGeoRef(
             point.corePoint,
             precision
         )
-    }.getOrNull()
+    }.getOrNull()?.let { if (addSpaces) groupGeoRef(it) else it }
 
     /**
      * Tries to convert the given Point to a Latitude longitude string.
@@ -222,4 +231,26 @@
                 addSpaces
             )
         }.getOrNull()
+
+    /**
+     * Splits a GARS string into longitude band, latitude band, and quadrant with keypad digit.
+     */
+    private fun groupGars(gars: String): String =
+        joinGroups(gars.take(3), gars.drop(3).take(2), gars.drop(5))
+
+    /**
+     * Splits a GEOREF string into 15 degree quadrangle, 1 degree quadrangle, easting and northing.
+     */
+    private fun groupGeoRef(geoRef: String): String {
+        // Easting and northing have the same number of digits, which depends on the precision.
+        val digits = geoRef.drop(4)
+        val half = digits.length / 2
+        return joinGroups(geoRef.take(2), geoRef.drop(2).take(2), digits.take(half), digits.drop(half))
+    }
+
+    private fun joinGroups(vararg groups: String): String =
+        groups.filter { it.isNotEmpty() }.joinToString(" ")
+
+    private fun withoutWhitespace(coordinates: String): String =
+        coordinates.filterNot { it.isWhitespace() }
 }
